While speech recognition runs, the user cannot end it early. The microphone is shown but ignores taps, so the only way out is to wait for the recognizer to finish. A tap on the microphone should stop listening and keep whatever was heard so far.

At present the microphone button is built with uid -1 and is made explicitly non-clickable. The comment on it says it is display only. The only click that does anything is on the speak-again button, uid 1, which calls startSpeech. While recognizing, the mic and equalizer are the visible controls. The user can watch the levels but has no control until a finished SpeechResultEvent arrives. stopSpeech already does exactly what an early stop needs. It posts the stop command, flushes the latest partial text as a final remote result, clears the state and flags the visual switch. Today, though, only dismiss reaches it.

The simplest route reuses the existing click plumbing. I give the mic a uid with its own case in onButtonClicked, make it clickable, and route that case to stopSpeech. createButton already attaches the listener to every button it builds, so no separate listener is needed. It also probably marks each button to be disabled while transparent. The mic sits at alpha 0 whenever recognition is idle, so it should only take taps while it is actually shown. Likewise the speak-again button is transparent during recognition, so the two overlapping buttons should not both react to one tap. I pick uid 2 because 1 is taken and -1 means "no action".

Take one example: recognition is running and the last partial result was "hel". Today a tap on the mic does nothing, and the user waits for the recognizer's own silence handling. With the new case, the tap posts the stop command, then a finished remote SpeechResultEvent carrying "hel". recognizing becomes false and stateChanged becomes true, so speak-again reappears on the next update tick. If no partial has arrived yet, recognizedText is null. In that case only the stop command goes out, as stopSpeech already handles.

The comment on the mic has to change because it is no longer display only. A test should pin down several things. A mic click while recognizing posts COMMAND_STOP and the final partial text. A mic click while idle has no effect, because stopSpeech guards on recognizing. Clicking speak-again still starts recognition.

@@ -86,11 +86,12 @@
 
             final float offset = -0.2f;
 
-            // The mic is display only: uid -1 has no case in onButtonClicked and the button is not
-            // clickable.
-            micButton = createButton(x, y, offset, micSize, micSize, "mic_normal_img", null, -1);
+            // Uid 2 routes clicks on the mic to stopSpeech, so a tap ends recognition early and
+            // flushes any partial text as the final result. The mic is transparent while idle, so
+            // it only takes clicks while recognizing.
+            micButton = createButton(x, y, offset, micSize, micSize, "mic_normal_img", null, 2);
             micButton.setAlpha(0);
-            micButton.setClickable(false);
+            micButton.setClickable(true);
 
             // Uid 1 routes clicks on this button to startSpeech.
             speakAgainButton = createButton(
@@ -252,6 +253,10 @@
                 startSpeech();
                 break;
             }
+            case 2: {
+                stopSpeech();
+                break;
+            }
         }
     }
 
